ErrorResponse takes in error details from the backend, but callers can only read the message and the code through getters. The details surface only inside the toString text, mixed with labels and the other fields. Callers should be able to get the details through getErrorDetails(), exactly as received, or null when there are none. They should also be able to call getErrorDetails(maxLength) for a one-line version that fits a given number of chars, is visibly marked when cut, and is null when the details are blank. A non-positive limit should be rejected. Existing methods must keep behaving as they do now.

The header comment says that Gson fills the payload from three JSON keys, while only the message and the code are exposed through getters. The third value, the details, has no accessor. The only place where the surrounding lines show it leaving the object is toString, whose comment lists the output as label, code, label, message, label, details. So the class receives the details, but a caller has no clean way to read them.

Parsing the toString text is not a reasonable workaround. The details sit behind the other two values, and the message is free text that could contain anything, so there is no safe place to split. The toString comment also says that a null field appears as the text null. A caller therefore cannot tell missing details from details that really contain that word. A getter that returns String? keeps the two cases apart.

The first thing I want is getErrorDetails() with no argument, returning the field untouched. The name follows getErrorMessage and getErrorCode, so it is where a caller would look first. It does no trimming and no cutting, because some callers will want to store or forward the text exactly as the backend sent it.

The second need is display. Details are free text, so they may hold line breaks or be long, and a caller with little room would have to flatten and cut them itself. I add an overload, getErrorDetails(maxLength), which does this in one place. I prefer an overload to a separately named method, because it returns the same value under a length limit.

The shared counters need a decision. According to the header, every instance method reads and advances lastState and nextState, and some return paths depend on the parity of those sums. The getter just above the new methods can end in throw NullPointerException(). If the details getters also moved the counters, an extra call to them could change what a later call to another method does. I therefore leave the counters alone in both new methods. They depend only on the field, and they cannot disturb the existing methods.

That choice makes two comments false. The header claims that every instance method uses the counters, and the companion comment says that all methods read and write the shared fields without locking. Both now name the details getters as the exception. I also extend the class comment, so that a reader learns that the details come in a full form and a preview form.

Flattening comes before measuring, because the limit should apply to what is shown. The helper toSingleLine walks the text once, turns each run of whitespace into one space, and drops leading and trailing runs. A regular expression would be shorter, but on a desktop JVM \s matches only ASCII whitespace by default, whereas Char.isWhitespace also covers characters such as the no-break space. If nothing is left after flattening, the overload returns null, since an empty preview is of no use to a caller. The getter without an argument still returns the blank text as received.

Take the details "Image too dark.", then a line break and two spaces, then "Try again near a window.", which is 42 chars in total. Today a caller can only find this text inside the combined toString output. With the new code, getErrorDetails() returns all 42 chars. getErrorDetails(40) returns the flattened line, which is exactly 40 chars, without a mark. getErrorDetails(24) leaves room for 23 chars plus the ellipsis, finds the last space at or before index 23, which is at index 19, and returns "Image too dark. Try…", which is 20 chars long.

Cutting only at spaces would work badly for text with one long token. For "id 0123456789abcdef" and a limit of 12, the only space is at index 2, so a strict word cut would leave just "id" and the mark. I therefore use the space only when it keeps at least half of the available room, and otherwise cut inside the word. Here the room is 11, and 2 * 2 is less than 11, so the result is "id 01234567…", which is exactly 12 chars.

The mark is a single ellipsis char, so any positive limit can be honoured; with a limit of 1, an overlong text becomes just the mark. Three dots would need a special case for limits below three. Zero and negative limits are caller mistakes, so require rejects them with an IllegalArgumentException. The check comes before the field is read, so a bad limit fails even when the details are null. I also avoid ending the kept part on a high surrogate, which would leave half of a character before the mark, and I trim any space which that step exposes.

I keep both helpers and the ellipsis constant private in the companion, because they need no instance state. I do not add a separate method that reports whether details exist, because a null check on either getter already answers that. The JSON keys stay as they are, and so do the existing getters and toString. The constant is a static field in bytecode, and Gson skips static fields by default, so it should not affect parsing or serialization.

Tests should parse a payload with Gson and check that getErrorDetails() returns the same text, including its line break, and that it returns null when the key is absent. For the overload they should pin down the limits 40 and 24 from the example above, the long token case, whitespace-only details, a surrogate pair at the cut, a limit of 1, and the exception for 0. A last test should call both details getters between two calls to getErrorMessage and confirm that the message is unaffected. It would also be worth comparing the counters through reflection, since that is the only direct proof that the new getters leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Holds an error payload that Gson fills from three JSON keys, and exposes the message and code
- * through getters, plus equals, hashCode and toString. Every instance method reads and advances
- * two companion counters, lastState and nextState, kept modulo 128 and shared by all instances,
+ * Holds an error payload that Gson fills from three JSON keys, and exposes the message, code and
+ * details through getters, plus equals, hashCode and toString. Every instance method except the
+ * details getters reads and advances two companion counters, lastState and nextState, kept modulo
+ * 128 and shared by all instances,
  * and some return paths depend on the parity of those sums. toString builds its text from labels
  * produced by decryptString. decryptString maps a key table and input values through methods found
  * by reflection and cached in ReflectionCache. decodeMethodName builds the name used for one of
@@ -23,7 +24,8 @@
 import io.unico.sdk.capture.CipherState
 
 /**
- * Error payload returned by the backend.
+ * Error payload returned by the backend. The details can be read whole or as a one-line preview of
+ * limited length.
  */
 class ErrorResponse {
 
@@ -142,6 +144,26 @@
             return code
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the details exactly as received, or null when the payload had none. The shared
+     * counters are neither read nor moved, so the result depends on the field alone.
+     */
+    fun getErrorDetails(): String? {
+        return errorDetails
+    }
+
+    /**
+     * Returns the details as a single line of at most maxLength chars, for places with little
+     * room. The result is null when the details are null or hold only whitespace. A line that does
+     * not fit ends in ELLIPSIS, which counts towards maxLength. The counters are not touched.
+     */
+    fun getErrorDetails(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val details = errorDetails ?: return null
+        val line = toSingleLine(details)
+        return if (line.isEmpty()) null else shorten(line, maxLength)
     }
 
     /**
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Every instance shares these fields, and all methods read and write them without locking.
+     * Every instance shares these fields, and all methods except the details getters read and write
+     * them without locking.
      */
     companion object {
         /**
@@ -222,6 +245,11 @@
          * uses that copy as its lookup table, so keyChars itself is never reassigned.
          */
         private var keyChars: CharArray? = charArrayOf()
+
+        /**
+         * Marks a details preview that was cut; it takes one char of the requested length.
+         */
+        private const val ELLIPSIS = '\u2026'
 
         @JvmStatic
         private fun decryptString(text: String?, codes: IntArray?, offset: Int, encoded: String?, out: Array<Any?>) {
@@ -430,6 +458,46 @@
         }
 
         /**
+         * Turns each run of whitespace, line breaks included, into one space and drops leading and
+         * trailing runs.
+         */
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // A leading run is dropped because nothing has been written yet.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(c)
+                }
+            }
+            return line.toString()
+        }
+
+        /**
+         * Cuts line to at most maxLength chars, ELLIPSIS included. The cut falls on a space when
+         * that keeps at least half of the room, and inside a word otherwise.
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            val room = maxLength - 1
+            val space = line.lastIndexOf(' ', room)
+            var end = if (space * 2 >= room) space else room
+            // Never keep the first half of a surrogate pair without the second.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
          * Produces count*4+1 bytes. The first byte is seed*2+67, and each later byte adds the next
          * ENCODED_KEY byte to the running value, reading upward from index 3-start*2+1. The call
          * from decryptString passes zero for all three arguments, so size is 1: only the first
